The scan-screen tests only ever bind the first row of the device list. The shared bind helper always taps row 0, and so do the drop-link and baby-monitor tests. So nothing checks that a second listed oximeter gets its own row, or that tapping it binds that device rather than the first. Nothing checks that a new binding replaces one already stored, or that a device can be bound after its link drops and the scan restarts. Please cover these scan-screen paths, and let the other oximeter tests bind a device that is not listed first.

The helpers at the top of this test class do two jobs. They set up the app for every oximeter test, and they drive a stand-in device through the scan screen. The bind helper makes the device advertise and idles the main looper. It then taps `scan.gvDevice` at position 0, waits for `device.notifying`, and resends frames until the scan screen has started an activity. Its own comment admits the limit: only row 0 is clicked, so callers must make sure the bound device is listed first. The drop-link test and the baby-monitor test copy the same tap-and-wait pair inline, again with row 0.

That limit shows up as gaps in the tests. The first test lists one FS20A next to an XLBT and a Band name, and shows that only the FS20A survives the filter. No test lists two oximeters at once. So nothing shows that each gets its own row, or that the row the user taps decides which device is bound. A scan screen that always bound whatever sat in row 0 would pass every test here today.

Three more paths are untested. Every binding test so far starts with no stored binding, or with one the test expects to keep. None shows that binding a new device overwrites `Device_binding`. The drop-link test stops at "the scan is running again" and never shows that a second attempt can still bind. The baby-monitor test, with source 100, again binds only row 0.

I want a way to tap the row that shows a given device. The adapter already hands out `BluetoothDevice` items; the first test casts `getItem(0)` and reads `getName()`. So a small public helper can walk the adapter and compare `getAddress()` with a MAC. It returns the matching row and throws an `AssertionError` naming the MAC when nothing matches. The failure then reads as "not listed" and not as an index error. I match on the MAC and not the name, since a MAC is what a binding is keyed on. The second half of `Device_binding` and the `findByMac` lookup both use it.

I considered making the existing three-argument `bind` look up the row itself. But it only gets a `BleDeviceStandIn`, and the MAC is passed to that class's constructor. I would have to guess how the stand-in exposes it, which I would rather not lean on. Other tests in the program call `OxygenScanActivityTest.bind(OxygenScanActivityTest.scanScreen(), device, frames)` for an oximeter, a trainer and a Doppler. In all of them the device is alone on the list. Those calls must compile and behave exactly as now, so the three-argument form keeps advertising, idling and tapping row 0.

So I split the helper. A four-argument `bind(scan, device, row, frames)` taps the given row of a list that already shows the device. It then does the frame-resending wait with peek and get, unchanged. The three-argument form advertises, idles and delegates with row 0. The overloads differ in arity, so callers passing `new byte[0]` or a frame array still resolve to the old form. Under that sits a `connect(scan, device, row)` helper for the tap-and-wait-for-notifying pair. The drop-link test and the baby-monitor test then use `connect(scan, oximeter, 0)` instead of repeating the two lines. Their behaviour is the same: same position, and the same await on `notifying`. The one difference is that the click's id argument now equals the row, which is 0 there as before.

With those helpers, the first new test advertises FS20A-0612, Band-0614 and FS20A-0613 and idles. It expects two rows, and it expects `rowOf` to give different rows for the two MACs. The row found for 00:11:22:33:46:13 must carry the name FS20A-0613. I deliberately do not assert which oximeter lands in row 0. The scan code decides the order, and the lines here only show that a lone FS20A ends up at row 0.

The second new test advertises FS20A-0615 and then FS20A-0616, and binds 0616 through `rowOf`. Today that test could not be written with the shared helper: it taps row 0 and would most likely bind 0615. The new test expects the `MainActivity_` intent with `From` 1, a `Device_binding` of "FS20A-0616#00:11:22:33:46:16" and type 1 for that MAC. It also expects `first.notifying` to stay false, so the untapped device was never connected. These values mirror what the existing single-device test already pins for FS20A names.

The third new test stores "FS20A-0617#00:11:22:33:46:17" before the screen opens. It then binds FS20A-0618 with the plain three-argument helper. Under the current assertions, nothing shows the stored value changing. The new assertions expect "FS20A-0618#00:11:22:33:46:18" afterwards and `Device_statu` 0. The stored MAC differs from the advertised one, and the recent-use test already shows that a non-matching FS20A brings up no dialog. So row 0 is reachable without a dialog in the way.

The fourth new test covers recovery. It taps an oximeter, drops the link and waits for the `oxygen_connecting_failed` toast, then checks `mScanning`. Next it makes the device advertise again and binds it at the row `rowOf` finds. I use `rowOf` here and not row 0 on purpose. The restarted scan may or may not have cleared the list, and the device may then appear once or twice. The lookup returns the first matching row either way. The expected outcome is a home intent and a binding of "FS20A-0619#00:11:22:33:46:19". One edge still has to be checked: the stand-in's `notifying` may still read true after `disconnect()`. If so, the connect wait passes at once. The frame-resending loop then still waits until a home really starts, so the test cannot pass on stale state alone.

The fifth new test repeats the source-100 case with two oximeters, FS20A-0621 and FS20A-0622, and taps the second through `connect` and `rowOf`. It expects the screen to finish and nothing to be started. The stored binding must be "FS20A-0622#00:11:22:33:46:22", and the first device must not be notifying. This shows the row choice also matters on the path that returns to the baby monitor instead of opening a home.

The comments need mending too. The bind comment that says only row 0 is clicked becomes true only of the three-argument form, so it now says so and points to the form that takes a row. The file header lists `scanScreen`, `bind` and `next` as the driving helpers. It should also mention `connect` and `rowOf`, because other oximeter tests will now use them. The class Javadoc describes what the screen is shown to do. It gains the multi-device listing, the replaced binding and the rebinding after a drop.

No existing check is loosened. The first test still asserts a count of 1 and the name in row 0. The drop test still asserts the toast, `mScanning`, no started activity and the kept binding. The source-100 test keeps all its assertions. Every new test uses fresh MACs and names in the 46:12 to 46:22 range, so none collides with the stored bindings or device rows of the existing tests. `setUp` and `tearDown` still run `startApp` and `stopApp` around each one.

@@ -2,8 +2,9 @@
  * Checks the scan screen that the welcome screen opens, and supplies helpers for the other
  * oximeter tests. startApp logs a user in, serves the Bluetooth services, clears the
  * OximeterBleManager and BluetoothConnectionManager singletons and grants the permissions, so no
- * prompt interrupts the scan. scanScreen, bind and next then drive a BleDeviceStandIn from
- * advertising to the home the scan screen starts. The tests also check what ConfigPrefs and
+ * prompt interrupts the scan. scanScreen, connect, bind and next then drive a BleDeviceStandIn from
+ * advertising to the home the scan screen starts; rowOf finds the row that lists a given MAC, so a
+ * test can bind any listed device and not only the first. The tests also check what ConfigPrefs and
  * DaoHelperDeviceInfo hold afterwards. stopApp must run after each test so the audio processor of
  * the manager's service does not keep running.
  */
@@ -50,7 +51,8 @@
 /**
  * The scan screen as the welcome screen opens it for a logged-in user, with Bluetooth on and the
  * permissions granted: it lists a stand-in oximeter, binds it and opens its home; a stored binding
- * opens the home on its history tab.
+ * opens the home on its history tab. Several oximeters each get a row and the tapped one is bound,
+ * a new binding replaces a stored one, and a device whose link dropped can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OxygenScanActivityTest {
@@ -105,10 +107,17 @@
         // The device advertises to this scan screen, and the idle lets the list take the result.
         device.advertise(scan);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only row 0 is clicked, so callers must make sure the bound device is the one listed
-        // first.
-        scan.gvDevice.performItemClick(null, 0, 0);
-        assertTrue(await(() -> device.notifying));
+        // Row 0 is clicked, so callers of this form must make sure the bound device is the one
+        // listed first; the form that takes a row binds any other.
+        return bind(scan, device, 0, frames);
+    }
+
+    /**
+     * Taps the given row of a list that already shows the device and lets it send readings until
+     * the scan screen opens a home.
+     */
+    public static Intent bind(OxygenScanActivity_ scan, BleDeviceStandIn device, int row, byte[] frames) {
+        connect(scan, device, row);
         // Frames are resent on every check because the scan screen starts a home only after it has
         // read data; peek leaves the intent in place for the get below.
         assertTrue(await(() -> {
@@ -118,6 +127,22 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
+    /** Taps the given row of the device list and waits until the device has notifications on. */
+    public static void connect(OxygenScanActivity_ scan, BleDeviceStandIn device, int row) {
+        scan.gvDevice.performItemClick(null, row, row);
+        assertTrue(await(() -> device.notifying));
+    }
+
+    /** The row of the device list that shows the given MAC, which must be listed. */
+    public static int rowOf(OxygenScanActivity_ scan, String mac) {
+        for (int row = 0; row < scan.gvDevice.getAdapter().getCount(); row++) {
+            if (mac.equals(((BluetoothDevice) scan.gvDevice.getAdapter().getItem(row)).getAddress())) {
+                return row;
+            }
+        }
+        throw new AssertionError(mac + " is not listed");
+    }
+
     @Before
     public void setUp() throws Exception {
         startApp("13900000601");
@@ -142,6 +167,24 @@
         // are filtered out.
         assertEquals(1, scan.gvDevice.getAdapter().getCount());
         assertEquals("FS20A-0601", ((BluetoothDevice) scan.gvDevice.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void everyAdvertisingOximeterGetsItsOwnRow() {
+        BleDeviceStandIn first = new BleDeviceStandIn("FS20A-0612", "00:11:22:33:46:12");
+        BleDeviceStandIn unknown = new BleDeviceStandIn("Band-0614", "00:11:22:33:46:14");
+        BleDeviceStandIn second = new BleDeviceStandIn("FS20A-0613", "00:11:22:33:46:13");
+        OxygenScanActivity_ scan = scanScreen();
+        first.advertise(scan);
+        unknown.advertise(scan);
+        second.advertise(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both FS20A names are listed and the Band name is still filtered out.
+        assertEquals(2, scan.gvDevice.getAdapter().getCount());
+        // Each oximeter has a row of its own, so either can be tapped.
+        assertTrue(rowOf(scan, "00:11:22:33:46:12") != rowOf(scan, "00:11:22:33:46:13"));
+        assertEquals("FS20A-0613",
+                ((BluetoothDevice) scan.gvDevice.getAdapter().getItem(rowOf(scan, "00:11:22:33:46:13"))).getName());
     }
 
     @Test
@@ -160,6 +203,23 @@
     }
 
     @Test
+    public void tappingASecondOximeterBindsThatOneAndNotTheFirst() {
+        BleDeviceStandIn first = new BleDeviceStandIn("FS20A-0615", "00:11:22:33:46:15");
+        BleDeviceStandIn second = new BleDeviceStandIn("FS20A-0616", "00:11:22:33:46:16");
+        OxygenScanActivity_ scan = scanScreen();
+        first.advertise(scan);
+        second.advertise(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = bind(scan, second, rowOf(scan, "00:11:22:33:46:16"), BleDeviceStandIn.oximeterFrames(97, 80, 300, 40));
+        assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, home.getIntExtra("From", -1));
+        // The tapped device is the one stored, and the other was never connected.
+        assertEquals("FS20A-0616#00:11:22:33:46:16", ConfigPrefs.getString2(scan, "Device_binding"));
+        assertEquals(1, new DaoHelperDeviceInfo(scan).findByMac("00:11:22:33:46:16").getDeviceType());
+        assertFalse(first.notifying);
+    }
+
+    @Test
     public void viewDataOpensTheBoundHomeOnItsHistoryTab() {
         // A stored binding is set before the screen opens, and bt_quey reads it.
         ConfigPrefs.putString(RuntimeEnvironment.getApplication(), "Device_binding", "FS20A-0607#00:11:22:33:46:07");
@@ -172,6 +232,18 @@
     }
 
     @Test
+    public void aNewBindingReplacesTheStoredOne() {
+        // A stored binding for another MAC, which brings up no recent-use dialog for this device.
+        ConfigPrefs.putString(RuntimeEnvironment.getApplication(), "Device_binding", "FS20A-0617#00:11:22:33:46:17");
+        BleDeviceStandIn oximeter = new BleDeviceStandIn("FS20A-0618", "00:11:22:33:46:18");
+        OxygenScanActivity_ scan = scanScreen();
+        Intent home = bind(scan, oximeter, BleDeviceStandIn.oximeterFrames(97, 80, 300, 40));
+        assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
+        assertEquals("FS20A-0618#00:11:22:33:46:18", ConfigPrefs.getString2(scan, "Device_binding"));
+        assertEquals(0, ConfigPrefs.getInt2(scan, "Device_statu"));
+    }
+
+    @Test
     public void aDeviceThatDropsTheLinkIsNotBoundAndTheScanRestarts() {
         // An earlier binding that the failed link must leave unchanged.
         ConfigPrefs.putString(RuntimeEnvironment.getApplication(), "Device_binding", "FS20A-0604#00:11:22:33:46:05");
@@ -179,8 +251,7 @@
         OxygenScanActivity_ scan = scanScreen();
         oximeter.advertise(scan);
         shadowOf(Looper.getMainLooper()).idle();
-        scan.gvDevice.performItemClick(null, 0, 0);
-        assertTrue(await(() -> oximeter.notifying));
+        connect(scan, oximeter, 0);
         oximeter.disconnect();
         // The failure toast appears once the link drops after notifications were on.
         assertTrue(await(() -> scan.getString(R.string.oxygen_connecting_failed).equals(ShadowToast.getTextOfLatestToast())));
@@ -191,6 +262,24 @@
     }
 
     @Test
+    public void aDeviceThatDroppedTheLinkCanBeTappedAgainAndThenBinds() {
+        BleDeviceStandIn oximeter = new BleDeviceStandIn("FS20A-0619", "00:11:22:33:46:19");
+        OxygenScanActivity_ scan = scanScreen();
+        oximeter.advertise(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        connect(scan, oximeter, 0);
+        oximeter.disconnect();
+        assertTrue(await(() -> scan.getString(R.string.oxygen_connecting_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(scan.mScanning);
+        // The restarted scan hears the device again, and a second tap goes through to a home.
+        oximeter.advertise(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = bind(scan, oximeter, rowOf(scan, "00:11:22:33:46:19"), BleDeviceStandIn.oximeterFrames(97, 80, 300, 40));
+        assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
+        assertEquals("FS20A-0619#00:11:22:33:46:19", ConfigPrefs.getString2(scan, "Device_binding"));
+    }
+
+    @Test
     public void theLastUsedBabyOximeterIsOfferedAgainAndItsOkConnectsItButAnOximeterIsNot() {
         // The stored binding matches the baby device's MAC, which is what makes the dialog offer
         // it.
@@ -221,8 +310,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         oximeter.advertise(scan);
         shadowOf(Looper.getMainLooper()).idle();
-        scan.gvDevice.performItemClick(null, 0, 0);
-        assertTrue(await(() -> oximeter.notifying));
+        connect(scan, oximeter, 0);
         assertTrue(await(() -> {
             oximeter.send(BleDeviceStandIn.oximeterFrames(97, 80, 300, 40));
             return scan.isFinishing();
@@ -231,4 +319,25 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals("FS20A-0611#00:11:22:33:46:11", ConfigPrefs.getString2(scan, "Device_binding"));
     }
+
+    @Test
+    public void fromTheBabyMonitorTheTappedRowIsTheOneBound() {
+        BleDeviceStandIn first = new BleDeviceStandIn("FS20A-0621", "00:11:22:33:46:21");
+        BleDeviceStandIn second = new BleDeviceStandIn("FS20A-0622", "00:11:22:33:46:22");
+        Intent intent = new OxygenScanActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).source(100).get();
+        OxygenScanActivity_ scan = Robolectric.buildActivity(OxygenScanActivity_.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        first.advertise(scan);
+        second.advertise(scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        connect(scan, second, rowOf(scan, "00:11:22:33:46:22"));
+        assertTrue(await(() -> {
+            second.send(BleDeviceStandIn.oximeterFrames(97, 80, 300, 40));
+            return scan.isFinishing();
+        }));
+        // The screen returns without starting anything, with the tapped device stored.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals("FS20A-0622#00:11:22:33:46:22", ConfigPrefs.getString2(scan, "Device_binding"));
+        assertFalse(first.notifying);
+    }
 }
